When the user is too far from the AR spot, the status message gives only the distance and accuracy figures. It never says which way to go, so they have to walk at random and watch the number change. The message should also say whether the spot is ahead, behind, to the left or to the right of where the camera points. When the camera points almost straight up or down, the text should stay as it is.

When `distance - combinedAccuracy` exceeds `activationRadius`, the renderer passes one message to `statusThrottled` and returns. That message holds the rounded distance, the current accuracy, the capture accuracy and the combined accuracy. A user who reads it knows how far away the spot is but not in which direction, although `geo` also carries the camera's orientation relative to east, up and south. The need is therefore a matter of using data that is already at hand.

I rotate the camera's forward vector, which is -z, by `eastUpSouthQuaternion`. The x component of the result is east and the negated z component is north. For the target I take the east and north components of the great-circle bearing from the camera position. These use the sine and cosine of the longitude difference, so a target across the 180° meridian still comes out on the correct side. A dot product then says how far the target is ahead, and a cross product says how far it is to the right. Comparing the two splits the circle into four 90° sectors without any angle wrap-around. I prefer this to printing a compass bearing, because a user holding a phone can act on "右方向" at once, whereas a bearing needs a second reference. It also suits a heading that has some yaw error, since only targets near a sector border can change their label.

Take a camera at latitude 35, longitude 139 and a target at latitude 35, longitude 139.002, with a current accuracy of 3 m, a capture accuracy of 4 m and an activation radius of 100 m. The distance is about 182 m and the combined accuracy is 5 m, so the message is due. Today it reads "AR地点まで約182m・現在精度±3m・撮影時±4m・合成±5m" whichever way the camera faces. With the change, a camera facing north gives "AR地点まで約182m・右方向・現在精度±3m・撮影時±4m・合成±5m". If the user turns to face east, the same position gives "前方" in that slot.

The awkward case is a camera pointing almost straight up or down. The horizontal part of the forward vector is then very short, and its direction would jump with small hand movements. Below a length of 0.2, which is a tilt of roughly 78° or more, the helper returns null and the message keeps exactly its present wording. The range check and the early return stay as they are, so the hint has no influence on when content is placed. The 800 ms limit in `statusThrottled` still applies, so the hint can lag slightly behind a quick turn.

A test should pin down one target in each of the four sectors, a target across the 180° meridian, and the unchanged text for a steep tilt. It should also confirm that left and right are not swapped, because a sign error there would send people the wrong way. The status text probably goes straight to the screen, but it is still worth checking that nothing compares it literally.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -261,7 +262,8 @@
         // placement goes ahead.
         val combinedAccuracy = hypot(h, captureAccuracy)
         if (distance - combinedAccuracy > activationRadius) {
-            statusThrottled("AR地点まで約${distance.roundToInt()}m・現在精度±${h.roundToInt()}m・撮影時±${captureAccuracy.roundToInt()}m・合成±${combinedAccuracy.roundToInt()}m")
+            val direction = targetDirection(geo, lat, lng)?.let { "・$it" }.orEmpty()
+            statusThrottled("AR地点まで約${distance.roundToInt()}m${direction}・現在精度±${h.roundToInt()}m・撮影時±${captureAccuracy.roundToInt()}m・合成±${combinedAccuracy.roundToInt()}m")
             return
         }
         if (current.experienceType == "memory") {
@@ -389,6 +391,30 @@
         if (now - lastStatusAt >= 800) { lastStatusAt = now; reportStatus(message) }
     }
 
+    // Names the 90° sector around the camera's horizontal heading that holds the target, or null
+    // when the camera points so steeply up or down that its heading is unreliable.
+    private fun targetDirection(geo: GeospatialPose, lat: Double, lng: Double): String? {
+        // The camera looks along -z; rotated into east-up-south axes, x is east and z is south.
+        val forward = Pose.makeRotation(geo.eastUpSouthQuaternion).rotateVector(floatArrayOf(0f, 0f, -1f))
+        val forwardEast = forward[0].toDouble()
+        val forwardNorth = -forward[2].toDouble()
+        if (hypot(forwardEast, forwardNorth) < 0.2) return null
+        // East and north components of the great-circle bearing from the camera to the target.
+        val p1 = Math.toRadians(geo.latitude); val p2 = Math.toRadians(lat)
+        val dl = Math.toRadians(lng - geo.longitude)
+        val targetEast = sin(dl) * cos(p2)
+        val targetNorth = cos(p1) * sin(p2) - sin(p1) * cos(p2) * cos(dl)
+        // Example: facing north (0, 1) with the target due east gives ahead = 0 and right > 0.
+        val ahead = forwardEast * targetEast + forwardNorth * targetNorth
+        val right = forwardNorth * targetEast - forwardEast * targetNorth
+        return when {
+            ahead >= abs(right) -> "前方"
+            ahead <= -abs(right) -> "後方"
+            right > 0.0 -> "右方向"
+            else -> "左方向"
+        }
+    }
+
     // Great-circle distance in metres on a sphere using the equatorial radius; min(1, sqrt(a))
     // keeps asin in its domain when rounding pushes a slightly above 1.
     private fun haversineM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
